The chart tests can only drive one finger: swipes and taps. Zooming the blood-pressure chart with two fingers cannot be tested, although the touch-event builder already accepts several pointers. The test helpers should offer a two-finger spread and pinch gesture around a chosen point, with the same 10 ms pacing as swipes, so that chart zoom behaviour can be checked.

Today the touch helpers stop at one finger. `event` builds a MotionEvent with one pointer per (x, y) pair, so it can already carry two fingers. `swipe` and `tap`, however, only ever pass one pair and only use ACTION_DOWN, ACTION_MOVE and ACTION_UP. A scale gesture on the chart needs a second pointer to go down and come up. Android encodes that as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer's index shifted by ACTION_POINTER_INDEX_SHIFT. Nothing here builds such an action, so every chart test is limited to panning and tapping.

I'll add a small `pointerAction` helper next to `event`. It ORs the index, shifted, into the action. I'll also add a `pinch` gesture beside `swipe`. Its arguments are a centre (cx, cy), a starting gap `from`, an ending gap `to` and a step count. It keeps both fingers level on cy, symmetric about cx. This parameterisation mirrors `swipe` and covers both zooming in (to > from) and zooming out (to < from). I could instead take four arbitrary endpoints, but the chart tests only need a symmetric horizontal gesture, and fewer arguments keep calls readable. Building the masked action inline in each test would spread the bit arithmetic around. A named helper says what it means. `MotionEvent` is already imported, so no import changes.

The sequence follows what a real device sends. First comes ACTION_DOWN for finger 0 alone. Then ACTION_POINTER_DOWN for index 1, with both fingers at the starting gap. Next come `steps` ACTION_MOVE events 10 ms apart, with the gap moving linearly from `from` to `to`. Then ACTION_POINTER_UP for index 1 with both fingers, and last ACTION_UP with finger 0 alone. The down time `t` is shared by all the events, as in `swipe`. The gesture ends with idle(20), so posted work runs just as it does after a swipe. With steps = 0 the loop body never runs, so there is no division by zero. The two fingers simply go down at `from` and lift at `to`. `event` gives pointer ids by position, so finger 0 keeps id 0 in the final one-pointer ACTION_UP, which is what gesture detectors expect.

Here is an example. pinch(v, 500, 300, 100, 300, 2) puts the fingers at x 450 and 550. After step 1 the gap is 200, so they are at 400 and 600. After step 2 the gap is 300, so they are at 350 and 650, and they lift there. The second finger's down action is 5 | (1 << 8) = 261 and its up action is 6 | 256 = 262. Today no helper produces these values at all.

`swipe`, `tap` and `event` keep their signatures and behaviour, so existing callers are unaffected, and the menu picking used by the main page test does not call them at all. A chart test built on this should pin down two things. A spread should narrow the visible time span, and a pinch back should widen it again. The exact check depends on how the chart view exposes its range, which I still have to look at.

@@ -113,6 +113,11 @@
 		return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** ACTION_POINTER_DOWN or ACTION_POINTER_UP of the finger at that pointer index. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** One finger from (x0, y0) to (x1, y1) in steps of 10 ms. */
 	static void swipe(View v, float x0, float y0, float x1, float y1, int steps) {
 		long t = android.os.SystemClock.uptimeMillis();
@@ -123,6 +128,22 @@
 		idle(20);
 	}
 
+	/** Two fingers level about (cx, cy), their gap going from 'from' to 'to' in steps of 10 ms: to > from spreads, to < from pinches. */
+	static void pinch(View v, float cx, float cy, float from, float to, int steps) {
+		long t = android.os.SystemClock.uptimeMillis();
+		float h = from / 2;
+		v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, cx - h, cy));
+		v.dispatchTouchEvent(event(t, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - h, cy, cx + h, cy));
+		for (int i = 1; i <= steps; i++) {
+			h = (from + (to - from) * i / steps) / 2;
+			v.dispatchTouchEvent(event(t, t + 10 * i, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy));
+		}
+		h = to / 2;
+		v.dispatchTouchEvent(event(t, t + 10 * steps, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - h, cy, cx + h, cy));
+		v.dispatchTouchEvent(event(t, t + 10 * steps, MotionEvent.ACTION_UP, cx - h, cy));
+		idle(20);
+	}
+
 	static void tap(View v, float x, float y) {
 		swipe(v, x, y, x, y, 0);
 	}
